A caller of `loadCircleImageIntoBitmap` hears nothing until the avatar bitmap arrives, and nothing at all if the load fails or there is no url. The `placeholderRes` it can pass never reaches it. Callers should optionally be able to receive that placeholder while the image is loading and when no image can be shown, so the avatar spot need not stay blank. Existing calls must behave as before.

`loadCircleImageIntoBitmap` accepts a `placeholderRes`, but the `CustomTarget` it creates only acts in `onResourceReady`. Glide hands a placeholder drawable to a target through `onLoadStarted` and `onLoadFailed`, and `CustomTarget` implements both as empty methods. The placeholder therefore stops at the target, and the existing comment admits that a failed load gives the caller no callback. With an `ImageView`, Glide would draw the placeholder itself. Here the caller owns the drawing, so it has to be told.

I add an optional `onPlaceholder` lambda that takes a `Drawable`, and I call it from both target methods. A separate failure callback without a drawable would also close the gap. However, each caller would then have to resolve the placeholder resource a second time, and `placeholderRes` would still do nothing. One lambda for both moments is enough because the caller's reaction is the same: show the placeholder until a bitmap replaces it. Converting the placeholder to a `Bitmap` and sending it through `onBitmapReady` is tempting, but it would change what existing callers receive.

The position of the parameter matters. `TodoDetailCommentsFragment` passes a context, a size and a url, followed by a trailing lambda. The new parameter therefore goes before `onBitmapReady` and defaults to null, so that the trailing lambda still binds to `onBitmapReady`. With the null default, both new overrides do nothing, just like the inherited ones.

Take a size of 96 and a url whose download fails. Today the caller gets no call at all. With `onPlaceholder` supplied, it gets the placeholder when loading starts and again on failure, because Glide falls back to the placeholder when a request has no error drawable. I expect the request to set `placeholderRes` and no error drawable, which I still have to check further down the function. For an empty url, `createGlideUrl` probably yields no model. Glide then goes straight to `onLoadFailed`, so the caller gets the placeholder once instead of silence. A successful download gives the placeholder first and then the bitmap, whereas an image already in the memory cache can give the bitmap alone.

The drawable arrives unscaled and uncropped, so the caller must set its bounds, and the KDoc says so. Glide may also pass null, for example when the resource id is 0, and in that case I skip the lambda. `onLoadCleared` stays empty, since it can run while the screen is being torn down, and calling back into views at that point would be unwelcome. The comment about failed loads has to change as well. A test should drive a failing load and a null url and expect `onPlaceholder` but never `onBitmapReady`. It should also confirm that a call with only the trailing lambda still receives its bitmap.

@@ -60,19 +60,40 @@
                 .into(view)
     }
 
+    /**
+     * Loads a circle-cropped bitmap of size by size pixels and passes it to onBitmapReady.
+     *
+     * onPlaceholder, if given, receives the placeholderRes drawable when loading starts, and when
+     * the load fails or the url is null or empty. An image found in the memory cache may skip it.
+     * The drawable is neither scaled to size nor cropped, so the caller has to set its bounds.
+     */
     fun loadCircleImageIntoBitmap(
         context: Context,
         size: Int,
         url: String?,
         @DrawableRes placeholderRes: Int = R.drawable.shape_avatar_placeholder,
+        onPlaceholder: ((Drawable) -> Unit)? = null,
         onBitmapReady: (Bitmap) -> Unit
     ) {
         // Fixing the target at size by size makes Glide decode to that square before the circle
-        // crop. Only a successful load invokes onBitmapReady, so a failed load gives the caller no
-        // callback.
+        // crop. Only a successful load invokes onBitmapReady, so a failed load reaches the caller
+        // only through onPlaceholder.
         val customTarget = object : CustomTarget<Bitmap>(size, size) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 onBitmapReady.invoke(resource)
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                deliverPlaceholder(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide passes the placeholder here when the request has no error drawable.
+                deliverPlaceholder(errorDrawable)
+            }
+
+            private fun deliverPlaceholder(drawable: Drawable?) {
+                drawable?.let { onPlaceholder?.invoke(it) }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
